An object made by the dq_2 builder exposes a flag through ig() and a map through q(), but the builder offers no way to supply either. Every caller therefore gets false from ig() and null from q(), whatever was configured. Let callers set both while building. The map should accept either a whole map or one entry at a time, follow the same merging rules as the map the builder already accepts, and stay separate from it. Anyone who sets neither must keep seeing false and null, and existing builder calls must keep compiling and behaving as they do now.

The constructor copies ig and q across from the builder along with their neighbours, and q() hands the stored reference back. The gap is on the input side. No builder method assigns either field, so this.ig = builder.ig always copies false and this.q = builder.q always copies null. Two of the settings this class publishes are fixed in practice, and code that reads them can only ever take one path. The copying itself is right; what is missing is a way in.

The map that is already settable gives me the pattern to follow. dq(Map) does not keep the argument: it ignores a null or empty map, creates a HashMap on the first useful one, and copies entries in with putAll. A caller may therefore reuse or alter its own map afterwards without disturbing the builder. I want q to behave the same way, because two maps on one builder with different rules for null, empty or repeated input would be a trap.

The simplest alternative would be a setter that assigns the argument straight to q. That is shorter, but a second call would then discard the first call's entries, and the built object would hold the caller's own map. Neither matches what dq(Map) does a few lines away. Folding these entries into o is no answer either, since q() would still return null and a reader of o() would start seeing keys meant for the other map.

Naming needs some care. Builder setters are mostly overloads told apart by argument type, and the existing class comment already warns that a literal null passed to dq(...) needs a cast. Another overload taking a Map under the name d or ox would spread that problem: both names have a String setter, and a literal null that compiles against it today would become ambiguous. The names ig and q avoid this, and they match the getters they feed, so the link between setter and getter is easy to see.

For the flag, a plain ig(boolean) that assigns and returns the builder is enough. There is no need for an argumentless variant that only switches it on, because passing the value lets a caller forward a setting it already holds and lets a later call reverse an earlier one. With two calls, true and then false, the last one wins, which is how the neighbouring boolean setter ox(boolean) works as well.

For the map I want two forms. The one taking a whole map mirrors dq(Map). The one taking a key and a value covers the common case of a single extra, where building a HashMap just to pass it along is noise. The two differ in one respect: a null or empty map carries nothing and is ignored, whereas a key with a value is always an entry. So after a single-entry call q() is non-null, even if the value given is null. I also leave a null key alone, since HashMap accepts one and putAll would carry one through too.

Since two setters now need the same null check, lazy creation and copy, I would rather move that logic into one private helper than write it twice. It takes the map held so far and the incoming one, and returns the map to keep. When the input is null or empty it returns the held map unchanged, which may itself be null. That detail matters: dq(Map) with an empty map on a fresh builder must still leave o null and must not quietly create an empty HashMap.

Take dq(Map) with {a=1} and then {a=2, b=3}. Under the present lines the first call creates the HashMap and the second overwrites a, leaving {a=2, b=3}. Through the helper, the first call receives null and returns a new map holding {a=1}; the second receives that map, copies into it and returns the same instance, again leaving {a=2, b=3}. The result and the identity of the map are both preserved, so objects built between the two calls see what they see now.

Now take a builder meant to carry x=1 and y=2 in q with the flag on. At present there is no call to express that, and the built object answers false from ig() and null from q(). Afterwards, ig(true), q with {x=1} and then q("y", 2) give true and {x=1, y=2}, while o() is still null because nothing went through dq(Map). A builder that uses none of these calls still gives false and null.

Sharing needs a decision too. The comment on the builder's dq() says that once o exists, every object built from the builder shares it. Copying q in the constructor would give it stronger isolation, but it would also make the two maps differ in a way nobody would expect. I keep q shared in the same manner and say so where it matters. An object built before q has any entries holds null and stays that way, while one built later holds the live map.

Several comments have to move with the behaviour. The builder's class comment describes all setters as overloads, which stops being the whole story once ig and q have names of their own. The note on dq() mentions only o as shared and must cover q as well. The constructor's copy of q and the q() getter each deserve a short remark, because a reader needs to know that null is possible and that the returned map is not a copy.

Tests should pin the defaults first: an untouched builder gives false and null, and q with null or an empty map still gives null. Then they should check merging across both forms of q, the later value winning for a repeated key, and that a caller's map can be changed afterwards without effect. One case should fill both maps and assert that neither leaks into the other. Finally, the {a=1}, {a=2, b=3} sequence through dq(Map) guards the shared helper against altering the existing setter.

@@ -78,6 +78,8 @@
         this.no = builder.no;
         this.ig = builder.ig;
         this.mp = builder.mp;
+        // q is shared with the builder in the same way as o: later q(...) calls on that builder
+        // show up here too, and it is null if the builder had no entries for it.
         this.q = builder.q;
         this.jy = builder.jy;
         this.f = builder.f;
@@ -135,6 +137,11 @@
         return this.mp;
     }
 
+    /**
+     * Entries given through the builder's q(Map) and q(String, Object), or null if there were none
+     * when this object was built. The map is the builder's own, not a copy, and is separate from
+     * the one o() returns.
+     */
     public Map<String, Object> q() {
         return this.q;
     }
@@ -175,8 +182,10 @@
     }
 
     /**
-     * Setters are overloads told apart only by argument type, so passing a literal null to dq(...)
-     * does not compile without a cast that picks the overload.
+     * Most setters are overloads told apart only by argument type, so passing a literal null to
+     * dq(...) does not compile without a cast that picks the overload. The ig and q setters are
+     * named after the getters they feed instead, which keeps them from making calls to the
+     * overloaded names ambiguous.
      */
     public static class Builder {
         private boolean ox = false;
@@ -246,12 +255,28 @@
          * key takes the later value, e.g. {a=1} then {a=2, b=3} leaves {a=2, b=3}.
          */
         public Builder dq(Map<String, Object> map) {
-            if (map != null && !isEmpty(map)) {
-                if (this.o == null) {
-                    this.o = new HashMap<>();
-                }
-                putAll(this.o, map);
+            this.o = merge(this.o, map);
+            return this;
+        }
+
+        /**
+         * Fills the map that q() returns, which is kept apart from the one dq(Map) fills. The same
+         * rules apply: a null or empty map is ignored and a repeated key takes the later value.
+         */
+        public Builder q(Map<String, Object> map) {
+            this.q = merge(this.q, map);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the map that q() returns, replacing any earlier value for the key. The
+         * entry is stored even when the value is null.
+         */
+        public Builder q(String key, Object value) {
+            if (this.q == null) {
+                this.q = new HashMap<>();
             }
+            this.q.put(key, value);
             return this;
         }
 
@@ -260,6 +285,15 @@
             return this;
         }
 
+        /**
+         * Sets the flag that ig() returns; it is false unless this is called with true, and the
+         * last call wins.
+         */
+        public Builder ig(boolean ig) {
+            this.ig = ig;
+            return this;
+        }
+
         public Builder dq(JSONObject mp) {
             this.mp = mp;
             return this;
@@ -276,14 +310,31 @@
         }
 
         /**
-         * Each call makes a new dq_2, but once the builder's map o exists, every object built from
-         * this builder shares it.
+         * Each call makes a new dq_2, but the maps o and q are not copied: once the builder has
+         * either one, every object built from then on shares it.
          */
         public dq_2 dq() {
             return new dq_2(this);
         }
 
         /**
+         * Copies source into target and returns the map to keep. A null or empty source leaves
+         * target as it is, even if that is null; a missing target is created when first needed.
+         */
+        private static Map<String, Object> merge(Map<String, Object> target,
+                Map<String, Object> source) {
+            if (source == null || isEmpty(source)) {
+                return target;
+            }
+            Map<String, Object> result = target;
+            if (result == null) {
+                result = new HashMap<>();
+            }
+            putAll(result, source);
+            return result;
+        }
+
+        /**
          * Raw-typed helpers delegating to Map.putAll and Map.isEmpty.
          */
         public static void putAll(Map target, Map source) {
